The unassigned-host screen always opens its bottom pager on the device-assignment tab. A host that knows the user has no account yet cannot open it on the sign-up tab, so the user has to switch tabs by hand. The screen should accept a requested starting tab when it is created. An invalid request should fall back to assignment, and plain creation should behave as today.

In onCreateView the bottom pager is built, the two tabs are added to the TabLayout, and the pager is tied to the tabs through TabLayoutOnPageChangeListener. Then setBottomPage(1) is called unconditionally, with a comment stating that the screen opens on the device-assignment page and not on sign-up. Nothing in the fragment reads any input that could change this. The index 1 is a bare literal, and so is the 0 that sign-up implicitly has. Whoever creates the fragment has no way to express "start on sign-up", even when it is the obvious first step.

The usual way for a fragment to receive creation-time configuration is its arguments Bundle. It survives recreation, unlike a constructor parameter or a setter, and the framework needs the no-arg constructor anyway. So I add a static newInstance(int) factory that stores the requested page under a private key. I also add public PAGE_SIGN_UP and PAGE_ASSIGN_DEVICE constants so callers do not pass magic numbers. A boolean "open on sign-up" flag would be narrower, but an index matches how setBottomPage and the pager already work. The constants keep call sites readable.

In onCreateView the literal 1 gives way to a value read from getArguments(), defaulting to PAGE_ASSIGN_DEVICE. The read happens after the adapter is set, so I can reject anything outside 0 to adapter.getCount() - 1 and fall back to the assignment page rather than hand the pager a bogus index. Fragments created with the plain constructor have null arguments and take the default path, so existing creation sites keep their behaviour. prefillAssignForm, which SignUpCallback invokes after a successful sign-up, still calls setBottomPage(1) and is unaffected. On recreation the arguments are re-read and the requested page is set again. The ViewPager's own saved state is restored after onCreateView, so it probably still wins, exactly as it does today with the fixed 1. The comment above the call is updated, because "opens on the device-assignment page" would otherwise be false.

For example, a host that calls newInstance(PAGE_SIGN_UP) today has no such entry point and lands on index 1. With the change, setBottomPage(0) runs and the pager and tabs stay on sign-up, where they already start. A call of newInstance(5) against an adapter with two pages, which BottomPagerAdapter probably has given the two tabs, would otherwise ask the pager for page 5. With the check it opens on page 1. A plain new HostUnassignedFragment() opens on page 1 before and after.

A test should pin down three cases: the sign-up argument selects bottom page 0 and tab 0, a missing Bundle selects page 1, and an out-of-range or negative index selects page 1. Callers that want the sign-up start still have to be switched to the factory, but that is outside this class.

@@ -23,8 +23,28 @@
 
 public class HostUnassignedFragment extends BaseFragment
 {
+	/** Index of the sign-up page in the bottom pager. */
+	public static final int PAGE_SIGN_UP = 0;
+	/** Index of the device-assignment page in the bottom pager, shown by default. */
+	public static final int PAGE_ASSIGN_DEVICE = 1;
+
+	private static final String ARG_INITIAL_BOTTOM_PAGE = "initial_bottom_page";
+
 	// Views
 	ViewPager bottomPager;
+
+	/**
+	 * Creates the fragment with its bottom pager opening on the given page, PAGE_SIGN_UP or
+	 * PAGE_ASSIGN_DEVICE. A fragment created with the plain constructor opens on PAGE_ASSIGN_DEVICE.
+	 */
+	public static HostUnassignedFragment newInstance(int initialBottomPage)
+	{
+		HostUnassignedFragment fragment = new HostUnassignedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_BOTTOM_PAGE, initialBottomPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,8 +80,15 @@
 		tabLayout.addOnTabSelectedListener(new BottomTabListener(this));
 
 		bottomPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-		// Opens on the device-assignment page (index 1), not on sign-up.
-		setBottomPage(1);
+		// Opens on the page requested through the arguments, or on the device-assignment page
+		// (index 1) when none or an out-of-range one was given.
+		int initialPage = PAGE_ASSIGN_DEVICE;
+		Bundle args = getArguments();
+		if (args != null)
+			initialPage = args.getInt(ARG_INITIAL_BOTTOM_PAGE, PAGE_ASSIGN_DEVICE);
+		if (initialPage < 0 || initialPage >= adapter.getCount())
+			initialPage = PAGE_ASSIGN_DEVICE;
+		setBottomPage(initialPage);
 
 		return view;
 	}
